The NKZ shell extractor always gives the external program four seconds before killing it, so large entries or slow disks cannot be extracted, and there is no way to change that. The wait should be settable in config, keeping four seconds as the default.

Today `run` starts a helper thread that execs the extractor and blocks in `waitFor`, while the calling thread does `t.join(4000)`. It then destroys the process if it is still recorded in `processWrapper`. The 4000 is a literal, so any extraction that legitimately needs longer is always cut off. The class header also promises "about four seconds". The program path already comes from config through `Config.getValue("NKZ.extractor.path", ...)`, so the natural fix is a sibling key, `NKZ.extractor.timeout`, read the same way.

I mirror the existing `exec` field: a static value resolved once at class initialisation, with the string default "4000". `Config.getValue` hands back a String, so I parse it in a small static helper rather than inline. That way a bad value cannot throw from the static initialiser and break the class. Reading it per call would be possible, but `exec` is deliberately read once, and matching that keeps the behaviour consistent and the change small.

Edge cases matter because of `join`. `t.join(0)` waits forever, and a negative argument throws. So the helper falls back to 4000 for any non-positive value as well as for unparsable text. It logs a warning through the existing `logger` so the misconfiguration is noticeable. A null from config also lands in the catch and falls back. `logger` is declared before the new field, so it is initialised when the helper runs. The header comment and the comment above the join both mention four seconds, so I reword them to describe the configurable wait with its default. Callers in `NkzExtractor` construct the worker and call `shellExists` exactly as before. Nothing in their contract changes.

Examples: with no key set, the value resolves to 4000 and a six-second extraction is destroyed at 4000 ms, as now. With `NKZ.extractor.timeout=10000` the same extraction completes. With "abc", "0" or "-5" the value is 4000 and a warning is logged. A test should pin down these parse results and show that the default path still uses 4000.

@@ -1,6 +1,7 @@
 /*
  * Extracts one named entry from an NKZ archive by running an external program, whose path comes
- * from the config key NKZ.extractor.path, and waits at most about four seconds for it. In run, a
+ * from the config key NKZ.extractor.path, and waits for it at most the time set by the config key
+ * NKZ.extractor.timeout, four seconds by default. In run, a
  * helper thread starts the program and waits for it to exit, while the calling thread joins the
  * helper with a timeout. The two threads share the running process through a ProcessWrapper: the
  * helper sets it after exec and clears it when done, and the caller destroys the process if it is
@@ -26,6 +27,25 @@
 	 * The value is read once, when the class initializes, so later config changes are not seen.
 	 */
 	private static String exec = Config.getValue("NKZ.extractor.path","/opt/nkz/TestDecompressByName");
+
+	/**
+	 * Longest wait for the extractor program in milliseconds, from the config key
+	 * NKZ.extractor.timeout and read once like exec. Missing, unparsable or non-positive values fall
+	 * back to 4000, because join(0) would wait forever.
+	 */
+	private static long timeoutMillis = parseTimeout(Config.getValue("NKZ.extractor.timeout","4000"));
+
+	private static long parseTimeout(String value) {
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (Exception e) {
+			// falls through to the default below
+		}
+		logger.warn("Invalid NKZ.extractor.timeout {}, using 4000 ms", value);
+		return 4000L;
+	}
 
 	/**
 	 * Lets callers choose between this worker and the in-process decoder. Any exception during the
@@ -89,10 +109,10 @@
 			};
 			t.start();
 			try {
-				// Waits up to 4000 ms. If the helper is still blocked in waitFor, the process is
-				// still set, and destroying it makes waitFor return so the helper's finally block
-				// runs.
-				t.join(4000);
+				// Waits up to timeoutMillis (4000 ms unless configured). If the helper is still
+				// blocked in waitFor, the process is still set, and destroying it makes waitFor
+				// return so the helper's finally block runs.
+				t.join(timeoutMillis);
 				if (processWrapper.process != null) {
 					processWrapper.process.destroy();
 				}
